Rewrite how the VIP card message is bound, without changing anything the user sees or where a tap leads. Today the choices about whether the bottom button shows, which user and medal id a tap sends, and whether the card is a family invitation are tangled up with view code. Some of them even go through a wrapper value that is built and unpacked immediately. As a result, none of these rules can be checked without inflating a layout. The rules should be readable in one place and testable from the message body and the sender side alone.

The binding method for this card does two jobs at once. It pushes values into views, and it decides what those values should be from `body` and from `message.isSelf`. The decisions are small, but each one sits beside a view call, so reading the rules means reading the whole binding sequence.

The sender side is the clearest example. `message.isSelf` is tested for the bubble corners, tested twice inside the `when` on `isShowBottom`, and tested again in `onCardClick` to choose between `tagUserId` and `userId`. To learn what an own message does differently from a received one, I have to gather those places by hand.

The text handling is more awkward than its logic needs. For the subtitle, the code sets parsed HTML and produces `Some(Unit)`, or produces `None`, and then a `when` either reads `contentResult.data` and ignores it or calls `ViewUtil.setTextOrGone`. The button text repeats the same construction with `buttonResult`. Nothing else uses either result, so both are a plain if/else written in two steps.

I want the decisions in a small class that knows only the sender side and the body, and I want the provider to keep the view work. `VipCardRules` takes a Boolean `isSelf` and the `GiveVipBeanBody`. It answers four questions: whether the button is visible, whether the card is a family invitation, which user a tap targets, and which medal id goes with it.

Passing the Boolean instead of the `V2TIMMessage` is deliberate. The only thing these rules need from the message is which side sent it, and an SDK message is probably more trouble to construct in a unit test than true or false. It does mean that the sender side is read once during binding rather than again at tap time. Who sent a message should not change after it exists, so I am comfortable with that.

The body fields are a different matter, because a bean could in principle be modified after binding. At present `onCardClick` reads `tagUserId`, `medalLevel` and the others when the tap happens. I therefore make the four answers computed properties with getters instead of values stored at construction, so the ids are still read from the body at tap time. Stored values would look simpler, but they would quietly move that read to bind time.

An alternative is to split the binding method into private helpers that each take a view. That would shorten the method, but the rules would still need views before they could run, which is the main problem. It would also require choosing nullability for the view parameters, while the present code uses safe calls on `contentTv` and `lookTv` and also hands the same variables straight to `ViewUtil`. Keeping the view lookups where they are avoids that question.

The corners stay out of the new class. They are applied before the check that `vipInfo?.body` exists, so a card without a body still gets its shape, whereas the rules object needs a body. The corner code only becomes more compact: the 12dp radius is computed once, and each corner picks either that radius or 0. For an own message the top-left gets the radius and the top-right gets 0, and a received message gets the reverse, as now. For own messages the top-left setter now runs before the top-right one. Each setter probably touches only its own corner, so the final shape should not depend on that order.

Take an own message with `isShowBottom` equal to 2. Under the present lines, `lookTv` is hidden by `ViewUtil.gone`, the branch for 2 tests `!message.isSelf`, finds it false, and the button stays hidden. Under the new lines, `isButtonVisible` returns `!isSelf`, which is false, so `ViewUtil.gone` runs and the button is hidden. With the same value on a received message, both versions end by calling `ViewUtil.visible`.

The difference in that block is that a button that should show is no longer hidden first. The `else` branch of the new `when` returns false, so an unexpected value such as 3 still hides the button, which the unconditional `gone` guarantees today. That fallback must not be lost, because the present `when` has no `else` of its own and relies on the call before it. The visibility step also still comes after the text step, so whatever `ViewUtil.setTextOrGone` does to `lookTv` is overridden by the `isShowBottom` rule, as it is now.

For the tap, take a received message with `userId` 7, `tagUserId` 9, `medalLevel` 0 and `commonLongId` 12. Today `onCardClick` chooses 7 and 12 and passes "7" and "12" to `WebNavigator.navigate`. The new `targetUserId` and `medalId` give the same two strings. If the same body belongs to an own message and `medalLevel` is 3, both versions send "9" and "3". The other arguments, `jumpType`, `jumpUrl` and `medalType`, still come directly from the body. The tapped view was passed to `onCardClick` but never used, so it goes, along with the `View` and `V2TIMMessage` imports that only that signature needed.

The subtitle and button text keep their conditions and their fallbacks. A non-empty subtitle is still parsed with `Html.fromHtml`, and an empty one still goes to `ViewUtil.setTextOrGone`. An empty button text still takes the fixed default label through `StringUtils.orDefault`. I keep `StringUtils.isNotEmpty` instead of the standard library check, because I would have to confirm that the two agree on every input before swapping them. With the wrapper results gone, the imports of `Some` and `None` go too.

The family invitation check is the same substring test on the title under a name that says what it means. The two loader calls stay separate, because one passes `resId` and the other leaves the loader's default alone, and merging them would require knowing that default. The provider itself is registered with the message adapter through its no-argument constructor, and that constructor is untouched.

A test can now cover the rules without a layout. It should check `isButtonVisible` for 0, 1, 2 and one unknown value on both sender sides, since the unknown value is the easiest case to break. It should check `targetUserId` for both sides, `medalId` with a zero and a non-zero `medalLevel`, and `isFamilyInvite` for a title with and without the phrase. One more case should change a body field after the rules object is built and confirm that the new value is returned, which pins the read at tap time. How easily a `GiveVipBeanBody` can be built in a test still has to be checked, but the class is internal so that tests in the same module can reach it.

@@ -7,15 +7,11 @@
 package app.chat.message
 
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import app.ui.ext.None
-import app.ui.ext.Some
 import app.ui.ext.StringUtils
 import app.ui.ext.ViewUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.imsdk.v2.V2TIMMessage
 import com.jaltavel.baselibrary.widget.round.RoundLinearLayout
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.GiveVipBeanBody
@@ -48,18 +44,16 @@
         val rootLayout = layout.findViewById<RoundLinearLayout>(R.id.rootLayout)
         // For the user's own messages the top-right corner is square and the top-left is 12dp;
         // received messages mirror this.
-        if (message.isSelf) {
-            rootLayout?.delegate?.setCornerRadiusTopRight(0)
-            rootLayout?.delegate?.setCornerRadiusTopLeft(ViewUtil.dp(12))
-        } else {
-            rootLayout?.delegate?.setCornerRadiusTopLeft(0)
-            rootLayout?.delegate?.setCornerRadiusTopRight(ViewUtil.dp(12))
-        }
+        val isSelf = message.isSelf
+        val cornerRadius = ViewUtil.dp(12)
+        rootLayout?.delegate?.setCornerRadiusTopLeft(if (isSelf) cornerRadius else 0)
+        rootLayout?.delegate?.setCornerRadiusTopRight(if (isSelf) 0 else cornerRadius)
 
         val vipInfo = item.giveVip
         // Without giveVip or its body, binding stops after the time and corners, and no click
         // listener is attached.
         val body = vipInfo?.body ?: return
+        val rules = VipCardRules(isSelf, body)
 
         val titleTv = layout.findViewById<TextView>(R.id.titleTv)
         ViewUtil.setTextOrGone(titleTv, body.title)
@@ -68,57 +62,34 @@
         val subTitle = body.subTitle
         // A non-empty subtitle is parsed as HTML; an empty one is passed to
         // ViewUtil.setTextOrGone.
-        val contentResult = if (StringUtils.isNotEmpty(subTitle)) {
+        if (StringUtils.isNotEmpty(subTitle)) {
             contentTv?.text = Html.fromHtml(subTitle)
-            Some(Unit)
         } else {
-            None
-        }
-        when (contentResult) {
-            is Some<*> -> contentResult.data
-            None -> ViewUtil.setTextOrGone(contentTv, subTitle)
+            ViewUtil.setTextOrGone(contentTv, subTitle)
         }
 
         val lookTv = layout.findViewById<TextView>(R.id.lookTv)
         val bottomButtonText = body.bottomButtonText
-        val buttonResult = if (StringUtils.isNotEmpty(bottomButtonText)) {
+        if (StringUtils.isNotEmpty(bottomButtonText)) {
             lookTv?.text = Html.fromHtml(bottomButtonText)
-            Some(Unit)
         } else {
-            None
+            // An empty button text falls back to the fixed default label.
+            ViewUtil.setTextOrGone(lookTv, StringUtils.orDefault(bottomButtonText, "去查看"))
         }
-        when (buttonResult) {
-            is Some<*> -> buttonResult.data
-            // An empty button text falls back to the fixed default label.
-            None -> ViewUtil.setTextOrGone(lookTv, StringUtils.orDefault(bottomButtonText, "去查看"))
-        }
-        // The button is hidden first. isShowBottom 0 always shows it, 1 shows it only on own
-        // messages and 2 only on received ones; any other value leaves it hidden.
-        ViewUtil.gone(lookTv)
-
-        when (body.isShowBottom) {
-            0 -> {
-                ViewUtil.visible(lookTv)
-            }
-            1 -> {
-                if (message.isSelf) {
-                    ViewUtil.visible(lookTv)
-                }
-            }
-            2 -> {
-                if (!message.isSelf) {
-                    ViewUtil.visible(lookTv)
-                }
-            }
+        // Set after the text, so that the isShowBottom rule has the last word on visibility.
+        if (rules.isButtonVisible) {
+            ViewUtil.visible(lookTv)
+        } else {
+            ViewUtil.gone(lookTv)
         }
 
-        ViewUtil.setOnClick(rootLayout) { v ->
-            onCardClick(message, body, v)
+        ViewUtil.setOnClick(rootLayout) { _ ->
+            onCardClick(body, rules)
         }
 
         val imageView = layout.findViewById<ImageView>(R.id.imageIv)
-        // Titles containing this fixed substring also pass the family logo as resId to the loader.
-        if (body.title.contains("邀请你加入家族")) {
+        // A family invitation also passes the family logo as resId to the loader.
+        if (rules.isFamilyInvite) {
             app.ui.ext.ImageLoader.load(imageView, body.icon, resId = R.mipmap.ydd_app_ic_family_logo)
         } else {
             app.ui.ext.ImageLoader.load(imageView, body.icon)
@@ -127,13 +98,37 @@
 
     companion object {
         @JvmStatic
-        private fun onCardClick(message: V2TIMMessage, body: GiveVipBeanBody, v: View) {
-            // Own messages target tagUserId and received ones target userId. A non-zero medalLevel
-            // is used as the id, otherwise commonLongId: medalLevel 0 with commonLongId 12 sends
-            // "12".
-            val userId = if (message.isSelf) body.tagUserId else body.userId
-            val medalId = if (body.medalLevel != 0) body.medalLevel else body.commonLongId
-            WebNavigator.navigate(body.jumpType, body.jumpUrl, userId.toString(), body.medalType, medalId.toString())
+        private fun onCardClick(body: GiveVipBeanBody, rules: VipCardRules) {
+            WebNavigator.navigate(body.jumpType, body.jumpUrl, rules.targetUserId, body.medalType, rules.medalId)
         }
     }
 }
+
+/**
+ * Decides what a giveVip card shows and where a tap on it leads, from the sender side and the
+ * message body alone. It touches no view and reads the body each time a property is read.
+ */
+internal class VipCardRules(private val isSelf: Boolean, private val body: GiveVipBeanBody) {
+    // isShowBottom 0 always shows the button, 1 shows it only on own messages and 2 only on
+    // received ones; any other value hides it.
+    val isButtonVisible: Boolean
+        get() = when (body.isShowBottom) {
+            0 -> true
+            1 -> isSelf
+            2 -> !isSelf
+            else -> false
+        }
+
+    // Family invitations are recognised by this fixed substring of the title.
+    val isFamilyInvite: Boolean
+        get() = body.title.contains("邀请你加入家族")
+
+    // Own messages target tagUserId and received ones target userId.
+    val targetUserId: String
+        get() = (if (isSelf) body.tagUserId else body.userId).toString()
+
+    // A non-zero medalLevel is used as the id, otherwise commonLongId: medalLevel 0 with
+    // commonLongId 12 gives "12".
+    val medalId: String
+        get() = (if (body.medalLevel != 0) body.medalLevel else body.commonLongId).toString()
+}
